Settings for record 6A hold a data ID list that may combine several values, yet checking incoming parameters accepts only a single digit from 0 to 2 there. The default "149" is refused, and so is any combination, so the list cannot really be configured.

Parameter checking should accept one or more IDs joined by single pipes, each of one to three decimal digits, and refuse malformed lists. An empty value should still be accepted. Reading the IDs back should never give a blank or repeated ID: an empty list gives no IDs, and order is otherwise kept.

The data ID setting is described in two ways that contradict each other. The comment above KEY_DATA_IDS says the value may be a combination of several values, and getDataIDs splits it on a pipe. checkParams, however, wants params[4] to be empty or exactly one character long, and then to fall in the decimal range 0 to 2. The keys array puts KEY_DATA_IDS in slot 4, so this narrow rule guards the very slot that is meant to carry the list.

The clearest sign that the rule is wrong is the default. The comment in getDataIDs gives it as "149", which is three characters long. Passed through checkParams, it fails the length test before the range matcher is even asked. A value that the class itself falls back to should not be one that it refuses when sent explicitly. The rule looks like one written for a one-digit switch, though that is only my inference.

Widening the numbers in the existing condition does not help. matchesRangeDEC is handed the whole of params[4], and a range over one number has no way to describe "149|12". Calling it once per piece would be possible, but I would then have to pick a highest ID, and nothing here states one. So I check the shape instead: split the text on the pipe, and require each piece to be made of one to three decimal digits.

The cap of three digits is a deliberate, conservative choice. It is just enough for "149", and it keeps the habit of bounding the length of each slot. Longer IDs are refused today as well, so the cap takes nothing away, and it sits in one constant if a longer ID ever turns up. The same goes for letters: "14A" is refused now and stays refused. Single digits 0, 1 and 2 remain acceptable, and 3 to 9 become acceptable because they are ordinary IDs under the new rule.

Take "149|12" as an example. Under the present condition its length is 6, so checkParams returns false whatever the other slots contain. Under the new one it splits into "149" and "12", both pass the digit test, and the slot is accepted. For "149|" the detail of the split matters. A plain split drops trailing blank pieces, so the stray pipe would slip through unnoticed. Splitting with a limit of -1 keeps the blank piece, which then fails as an ID. A leading or doubled pipe is refused for the same reason.

An empty slot needs its own branch, because a split of empty text gives one blank piece and the list rule would refuse it. The present length test lets an empty value through explicitly, and the matcher behind it probably does too, so emptiness is clearly meant to be legal. I accept it directly, ahead of the list rule. The base check still runs first, and the tests on params[1] and params[3] keep their meaning and relative order.

Accepting an empty value exposes a weakness on the reading side. If the stored text is empty, getDataIDs currently returns an array with one element, the empty string, and whatever consumes it would be looking for an ID with no name. Repeats are passed along too: "|149|149" gives a blank followed by "149" twice. With the new reading those two inputs give an empty array and a single "149". A LinkedHashSet does this while keeping the first occurrence of each ID in its place, so the order in which IDs were configured survives.

I collapse repeats on reading and do not refuse them in checkParams. A repeated ID is harmless and its intent is obvious, so rejecting the entire parameter set over it would be harsh. The stored text itself is not rewritten, since getDataIDs only builds a result from it. One thing still has to be checked: any consumer of getDataIDs that takes element 0 without looking at the length would now fail on an empty list. As for the known caller that sends this record by mode, it passes the mode string, which this work does not touch.

Tests should pin down both sides. For checkParams, with the other slots valid, "149", "149|12", "2" and empty text should pass, while "149|", "|149", "149||12", "1490" and "14A" should fail. For getDataIDs, the default should still give exactly one element, "149|12" should give both IDs in order, empty text should give an array of length zero, and "12|149|12" should give "12" then "149". The trailing pipe deserves its own case, because it is the one a later simplification of the split would quietly break.

@@ -9,6 +9,8 @@
 import com.ralravex.dashcam.device.common.utils.MatcherUtil;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RecordCfg_6A extends BaseRecordCfg {
     private static final String KEY_RECORD_ID = "KEY_TRACK_AIR_PRO_RECORD_CFG_6A_RECORD_ID";// 6A
@@ -22,6 +24,10 @@
      */
     private static final String KEY_DATA_IDS = "KEY_TRACK_AIR_PRO_RECORD_CFG_6A_DATA_IDS";
 
+    private static final String DATA_ID_SEPARATOR_REGEX = "\\|";// escaped, split takes a regex
+
+    private static final int DATA_ID_MAX_LENGTH = 3;// enough for the default "149"
+
     @Override
     public String[] getParamsKeys() {
         return new String[]{
@@ -29,7 +35,7 @@
                 null,
                 KEY_MODE,
                 KEY_ACTION,
-                KEY_DATA_IDS,
+                KEY_DATA_IDS,// slot 4, checkParams tests it as a whole list
         };
     }
 
@@ -47,15 +53,14 @@
     @Override
     public boolean checkParams(String[] params) {
         // The base check runs first, and each length cap runs before its matcher. params[3] has at
-        // most two characters and must match 0 or 1. params[4] is one digit from 0 to 2. An empty
-        // params[1] or params[4] passes the length tests.
+        // most two characters and must match 0 or 1. params[4] is the whole data ID list, see
+        // isDataIDList. An empty params[1] or params[4] passes.
         return super.checkParams(params)
                 && (params[1].length() == 2 || params[1].isEmpty())
                 && params[3].length() <= 2
-                && (params[4].length() == 1 || params[4].isEmpty())
 
                 && MatcherUtil.matcherArr(Arrays.asList(0, 1), params[3])
-                && MatcherUtil.matchesRangeDEC(params[4], 0, 2)
+                && (params[4].isEmpty() || isDataIDList(params[4]))
                 ;
     }
 
@@ -77,8 +82,42 @@
 
     @Override
     public String[] getDataIDs() {
-        // The escaped pipe is needed because split takes a regex; the default "149" yields one
-        // element.
-        return getDataIDsStr().split("\\|");
+        // A blank piece is no ID, so an empty stored list yields an empty array. A repeated ID is
+        // kept once, at its first place. The default "149" yields one element.
+        Set<String> dataIDs = new LinkedHashSet<>();
+        for (String dataID : getDataIDsStr().split(DATA_ID_SEPARATOR_REGEX)) {
+            if (!dataID.isEmpty()) {
+                dataIDs.add(dataID);
+            }
+        }
+        return dataIDs.toArray(new String[0]);
+    }
+
+    /**
+     * Whether the text is one or more data IDs joined by single pipes, such as "149" or "149|12".
+     */
+    private static boolean isDataIDList(String dataIDs) {
+        // The limit -1 keeps trailing blank pieces, so a stray pipe at the end is refused too.
+        for (String dataID : dataIDs.split(DATA_ID_SEPARATOR_REGEX, -1)) {
+            if (!isDataID(dataID)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the text is a single data ID: 1 to DATA_ID_MAX_LENGTH decimal digits.
+     */
+    private static boolean isDataID(String dataID) {
+        if (dataID.isEmpty() || dataID.length() > DATA_ID_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < dataID.length(); i++) {
+            if (dataID.charAt(i) < '0' || dataID.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 }
